The client certificate strategy sometimes yields no certificate although the Pki holds a perfectly good one. This happens when the X.509 key manager is not the first entry in the Pki's array, and when no alias was given and the key manager declines to pick one without being told any key type. The request then has no certificate value to identify itself with, and nothing says why. The certificate should be found in both situations. Where one is found today, the same one must still be used, and the value stays null when no certificate is available.

The method that produces the certificate value looks at exactly one element, `mgrs[0]`, and only if that element is an `X509KeyManager`. With no configured alias it calls `chooseClientAlias(null, null, null)` and passes whatever comes back straight to `getCertificateChain`. Any miss along the way leaves `chain` null, and the method returns null. Null is a reasonable answer when there is no certificate, but here it also covers two cases where there is one.

The first case is the position in the array. A `KeyManager[]` may hold managers of different kinds, and nothing in the type says that the X.509 one comes first. `SSLContext.init` deals with this by using the first `X509KeyManager` in the array, wherever it stands. If this code stops at index 0, the connection itself can have a client certificate while the `X-Client-Cert` property has none.

The second case is the alias. The contract of `chooseClientAlias` allows null for the issuers and the socket, but describes the key types as a list of algorithm names in order of preference. Commonly used key managers answer null when that list is missing, because they have nothing to match their entries against. The comment in the code expects null key types to leave the choice to the key manager, and for such an implementation that expectation simply fails.

Take a Pki with a single X.509 manager holding an RSA entry under the alias "client", and a manager that needs key types. Today the alias comes back null, the chain is requested for null, and the result is null. With the new behaviour the first question still yields null, the second one offers RSA and EC and yields "client", and the first certificate of that chain is returned as Base64. Now take an array of two managers where only the second is an `X509KeyManager`, with the configured alias "home". Today the `instanceof` test on index 0 fails and the result is null; afterwards the second manager is asked for the chain of "home".

I keep the call with null key types as the first question instead of replacing it. A key manager that does answer it today must go on giving the same alias, and offering RSA ahead of EC could steer a manager with several entries to a different one. The key types therefore matter only where the present answer is null. Listing aliases through `getClientAliases` is another route, but it would make this class choose among the entries, and `mClientAlias` is documented as leaving that choice to the key manager when it is null.

I also stop at the first `X509KeyManager` even if it has no chain for the alias. Going on to later ones might find something, but it could then present a certificate from a manager that the TLS layer ignores, so the two would disagree. Matching the `SSLContext` rule is easier to explain and to rely on. When both questions about the alias come back empty, I skip the chain lookup, since asking for the chain of a null alias has no useful meaning, and the result is null as before.

A configured alias is still used as it stands, with no fallback to a chosen one. `CloudMessagingSender` passes the home UUID as the alias, and quietly swapping in another certificate there would be wrong. For that caller the only difference is that the X.509 manager may now sit later in the array. The two comments that speak of the first key manager become inaccurate, so they need to say which manager is meant.

Tests with small fake key managers should pin this down: a non-X.509 manager ahead of an X.509 one, a manager that answers only when key types are given, and one that answers the null question and must not be asked a second time. Two more should hold the limits: an unknown configured alias still gives null without any alias being chosen, and an array with no X.509 manager, or an empty one, gives null too.

@@ -4,7 +4,7 @@
  * signaling and cloud message calls that concrete transports implement. create picks the subclass
  * from PROTOCOL_TYPE and hands it an authentication strategy. A ServerProtocolAuth supplies one
  * property as a key and value: either a token under X-Token or the Base64 client certificate under
- * X-Client-Cert, read from the Pki's first key manager. The nested response classes hold parsed
+ * X-Client-Cert, read from the Pki's first X509KeyManager. The nested response classes hold parsed
  * results in final fields.
  */
 package com.raltatro.athome.lib.connect.ahs;
@@ -38,6 +38,10 @@
     
     public static class ServerProtocolAuthCert implements ServerProtocolAuth {
         private static final String TAG = "ServerProtocolAuthCert";
+        /**
+         * Offered, most preferred first, to a key manager that picks no alias without key types.
+         */
+        private static final String[] CLIENT_KEY_TYPES = { "RSA", "EC" };
         private final Pki mPki;
         /**
          * Null means the key manager chooses the alias itself when the certificate is encoded.
@@ -56,25 +60,24 @@
 
 
         /**
-         * Returns null when there is no key manager, the first one is not an X509KeyManager or it
-         * has no chain for the alias; otherwise the first certificate of the chain, DER-encoded,
-         * as Base64.
+         * Returns null when there is no X509KeyManager, or the first one picks no alias or has no
+         * chain for the alias; otherwise the first certificate of the chain, DER-encoded, as
+         * Base64.
          */
         private String getEncodedClientCertificate(Pki pki) throws RaltatroProgrammingException {
             java.security.cert.X509Certificate[] chain = null;
             String ret = null;
 
-            KeyManager[] mgrs = pki.getKeyManager();
-            if ((mgrs.length > 0) && (mgrs[0] instanceof X509KeyManager)) {
-                String alias;
-
-                if (mClientAlias == null) {
-                    // Null key types, issuers and socket leave the choice of alias entirely to the
-                    // key manager.
-                    alias = ((X509KeyManager)mgrs[0]).chooseClientAlias(null, null, null);
-                    chain = ((X509KeyManager)mgrs[0]).getCertificateChain(alias);
-                } else {
-                    chain = ((X509KeyManager)mgrs[0]).getCertificateChain(mClientAlias);
+            for (KeyManager candidate : pki.getKeyManager()) {
+                if (candidate instanceof X509KeyManager) {
+                    X509KeyManager mgr = (X509KeyManager)candidate;
+                    String alias = (mClientAlias == null) ? chooseAlias(mgr) : mClientAlias;
+
+                    if (alias != null) {
+                        chain = mgr.getCertificateChain(alias);
+                    }
+                    // Only the first X509KeyManager counts, as it does for an SSLContext.
+                    break;
                 }
             }
 
@@ -90,6 +93,18 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Null key types, issuers and socket leave the choice of alias entirely to the key manager.
+         * One that picks nothing on those terms is asked again with CLIENT_KEY_TYPES.
+         */
+        private static String chooseAlias(X509KeyManager mgr) {
+            String alias = mgr.chooseClientAlias(null, null, null);
+            if (alias == null) {
+                alias = mgr.chooseClientAlias(CLIENT_KEY_TYPES, null, null);
+            }
+            return alias;
         }
 
         @Override
